The privacy item list can show the wrong icon. When an item has neither a web clip icon nor a permission type, binding its row leaves the icon view untouched, so a row reused during scrolling keeps the icon of the item it showed before. A user then sees a permission symbol beside an entry it does not belong to, which is misleading on a privacy screen. Such an item should show a transparent icon, whether its row is reused or newly inflated. Items that do have an icon should look as they do today, including which source wins.

The icon part of getView tries two sources in order. If webClipsId is not null, it goes to setImageResource. Otherwise the `?:run` branch looks at permissionType and, if that is not null, uses its drawableId. There is no third branch, so when both values are null the code touches prvIcon in no way at all.

That matters because getView works on recycled rows. It inflates privacy_listview_item only when convertView is null, and in every other case it continues with a view that has already displayed another item. The comment above the inflate call says as much, but it draws the conclusion only for the texts. The subtitle follows that rule, since a null summary sets it to an empty string. The icon does not, and that is the whole cause of the problem.

Take two items as an example. The first has a null webClipsId and a permissionType whose drawableId is 17, and the second has null for both. When the second item is bound to the row that showed the first, the `let` on webClipsId is skipped, the `run` block starts, and the inner `let` on permissionType is skipped as well. Nothing throws, so the catch block does not run either, and the row still shows drawable 17. With the new lines, findIconDrawableId returns null for the second item, and bindIcon puts a transparent ColorDrawable in the view.

For an item that has an icon, the result must not move. With webClipsId 42 and a permission type whose drawableId is 17, the present code sets 42. The new expression `webClipsId ?: permissionType?.drawableId` also gives 42, because the right side is read only when the left side is null. With a null webClipsId and the same permission type, both versions set 17. Precedence is therefore unchanged, and the only input that takes a different path is the one with no source.

I choose a transparent ColorDrawable for the missing icon because the catch block already uses exactly that when setting the icon fails. An item without an icon and an item whose icon cannot be set then look the same, and the list gets no second notion of an empty icon. Hiding the view with visibility would be another way, but it could shift the texts in the row, depending on the layout, and it would bring in one more piece of state that has to be reset on every reuse. Drawing a generic placeholder would be a design decision that nothing in this code calls for.

The smallest repair would be another `?: run` inside the existing one. I prefer not to do that, because the nested elvis and `let` chain is what makes the missing case easy to overlook. Separating the question of which resource the item names from the act of showing it turns the missing case into an ordinary null with an explicit else branch. Both steps go into private functions directly below getView, so the adapter's public surface stays as it is.

The error handling keeps its reach. The lookup of the resource ID sits inside the try together with setImageResource, so an exception from reading drawableId is still caught, as it is today. I also keep the rule that a failing web clip resource leads to a transparent icon and not to the permission type's drawable. Falling back there might be reasonable, but it is a different behaviour from the one at hand, and the existing comment states the current one deliberately.

One effect goes beyond reuse. A newly inflated row for an item without any icon source currently keeps whatever image the layout gives that view, if it gives one. From now on such a row gets the transparent drawable too. I want this, because otherwise the same item would look different depending on whether its row was new or recycled. If privacy_listview_item declares a default image for this purpose, that image would no longer appear, so the layout is worth a look before this goes in.

The callers need no adjustment. ChangeDetailFragment and DeviceManagementDetailsFragment both build the adapter from a list of view models, and that constructor copies webclipsId and permissionType straight into AdapterItem. Whatever is null in the view model therefore reaches getView as null, and a note beside the copying loop can say what happens to it there.

Several comments should change along with the code. The one about recycled views has to include the icon, since the icon now follows the same rule as the texts. The file header and the class description are good places to state that every bind sets all three parts and that a missing icon is transparent, so that a later change to the row does not bring back the same gap.

A test should bind an item with a permission type, pass the returned view back as convertView for an item with neither source, and check that the icon view holds a ColorDrawable whose colour is transparent. The same check with a null convertView covers the new row. A third case should bind the item without an icon first and then one with a permission type into the same view, to prove that the real icon comes back. A fourth should give an item both sources and confirm that webClipsId still wins.

@@ -1,7 +1,8 @@
 /*
  * Backs a list view of privacy items, each shown as a title, an optional subtitle and an icon. One
  * constructor takes ready AdapterItems; the other copies fields from PrivacyViewModels. getView
- * binds an item to a recycled or newly inflated row. Positions double as item IDs.
+ * binds an item to a recycled or newly inflated row and sets title, subtitle and icon each time, so
+ * that nothing of an earlier item stays in the row. Positions double as item IDs.
  */
 package app.privacy.ui
 
@@ -20,6 +21,9 @@
 
 /**
  * Adapter for a list of privacy items.
+ *
+ * The subtitle and the icon of an item are optional. An item without a subtitle gets an empty one,
+ * and an item without an icon gets a transparent one.
  */
 class PrivacyItemAdapter : BaseAdapter {
     private val items: ArrayList<AdapterItem>
@@ -42,6 +46,7 @@
         this.inflater= context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         for (item in privacyViewModels) {
             // Fields are copied in list order, so the row at position n shows the n-th view model.
+            // Null icon fields are copied as they are; bindIcon deals with them when a row is bound.
             this.items.add(AdapterItem(item.title, item.subTitle, item.permissionType, item.webclipsId))
         }
     }
@@ -61,8 +66,9 @@
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View? {
         var localView = convertView
-        // A recycled convertView still holds the previous item's texts, which is why both text
-        // views are set on every call below.
+        // A recycled convertView still holds the previous item's texts and icon, which is why both
+        // text views and the icon view are set on every call below, even if the item has no
+        // subtitle or no icon.
         if (localView == null) {
             localView = inflater.inflate(AWPrivacyLayouts.privacy_listview_item, parent, false)
         }
@@ -83,20 +89,41 @@
         } ?: run {
             subTitleTextView.text = ""
         }
-        try {
-            // A webClipsId resource takes precedence over the permission type's drawable; any
-            // exception while setting the icon leaves a transparent drawable instead.
-            privacyListItem.webClipsId?.let {
-                prvIcon.setImageResource(it)
-            } ?:run {
-                privacyListItem.permissionType?.let {
-                    prvIcon.setImageResource(it.drawableId)
-                }
-            }
-        }catch (e: Exception){
-            prvIcon.setImageDrawable(ColorDrawable(Color.TRANSPARENT))
-        }
+        bindIcon(prvIcon, privacyListItem)
 
         return localView
     }
+
+    /**
+     * Sets the icon view of a row to the icon of the given item. The view is changed on every call,
+     * so a reused row does not keep an earlier item's icon.
+     */
+    private fun bindIcon(prvIcon: ImageView, privacyListItem: AdapterItem) {
+        try {
+            val drawableId = findIconDrawableId(privacyListItem)
+            if (drawableId != null) {
+                prvIcon.setImageResource(drawableId)
+            } else {
+                showTransparentIcon(prvIcon)
+            }
+        } catch (e: Exception) {
+            // Any exception while setting the icon leaves a transparent drawable instead.
+            showTransparentIcon(prvIcon)
+        }
+    }
+
+    /**
+     * Returns the drawable resource ID of the item's icon, or null if the item has no icon. A
+     * webClipsId resource takes precedence over the permission type's drawable.
+     */
+    private fun findIconDrawableId(privacyListItem: AdapterItem): Int? {
+        return privacyListItem.webClipsId ?: privacyListItem.permissionType?.drawableId
+    }
+
+    /**
+     * Replaces whatever the icon view shows with a transparent drawable.
+     */
+    private fun showTransparentIcon(prvIcon: ImageView) {
+        prvIcon.setImageDrawable(ColorDrawable(Color.TRANSPARENT))
+    }
 }
